When the shop share flow asks for a short link and the request fails, the failure disappears without a trace: the original link is quietly shared instead, and nothing records that the short link service was unreachable or why. A share data object with no link url also goes out as a request without any warning. We want these situations to leave a readable trace in the device log, including the cause of the failure and the link involved. The shared link and the dialog behaviour must stay as they are today.

When the permission result comes in, `onPermissionsResult` builds a parameter map with the share link under `url` and asks `RxRequestManager` for a `ShortLink`. The stream then goes through `onErrorReturnItem(fallbackLink)`, where `fallbackLink` wraps the original `baseShareData.linkUrl`. Next, `HomeMultiCallback` runs in `doOnNext`, and `ShortLinkConsumer` opens the preview. The comment above the fallback says it plainly: a failed request turns into one fallback item and a completion, so `ShareShopCallback` never sees it. That is the intended user behaviour. The cost is that the throwable is thrown away inside `onErrorReturnItem`. A timeout, a server error or a parse failure all produce a preview with the long link, and nothing tells anyone the short link service failed.

The other quiet case is at the top. The comment notes that `HashMap` accepts a null value, so `params.put("url", linkUrl)` sends a request even when `linkUrl` is null, and the same happens when it is empty. Such a request can hardly produce a useful short link and will probably fail. If it does, the fallback shares the same null or empty link, again with no record.

The obvious tool is already in the file's world: the class imports `android.content.Context`, so `android.util.Log` is available. I will add a `TAG` constant named after the class. Before the request I log the link at debug level. When the link is null or empty I log a warning instead. The request still goes out, because stopping it would change what callers get today. For the failure I replace `onErrorReturnItem(fallbackLink)` with `onErrorReturn` and an anonymous `io.reactivex.functions.Function<Throwable, ShortLink>`. It logs a warning with the link and the throwable, then returns the same `fallbackLink`. `onErrorReturn` has the same contract as `onErrorReturnItem`: it emits the returned item once and then completes. The subscriber side, the `HomeMultiCallback` step and the error handler all stay as they are. I use an anonymous class rather than a lambda to match the file, which passes callback objects such as `ShortLinkConsumer` and `ShareShopCallback` instead of lambdas.

One alternative would be to log inside `ShareShopCallback`. It never sees request failures, though, because the fallback catches them first, so it cannot be the place. Another would be a `doOnError` before `onErrorReturnItem`. That also works, but it splits one decision, logging and falling back, across two operators. A single `onErrorReturn` keeps the fallback and its trace together. Only the file's own comment has to change: it names `onErrorReturnItem` and should now say that the failure is logged before it is replaced.

Some edge cases. The anonymous class captures `linkUrl` and `fallbackLink`. Neither is reassigned, and I mark `fallbackLink` final to make that explicit. A null `linkUrl` gives messages ending in "null" through string concatenation, which is fine for a log line and cannot throw. `Log.w` with a throwable prints its stack trace, so the cause of the failure shows up too. The new imports are `android.util.Log` and `io.reactivex.functions.Function`. The name `Function` does not clash with anything, since the file refers to `kotlin.jvm.functions.Function0` by its full name.

Two examples. With a null link today, the map becomes {url=null}, the request goes out, and if it fails the preview opens with `new ShortLink(null)`, all in silence. With the new lines the same things happen, but the log first shows "requesting short link without a link url: null", then on failure "short link request failed, sharing the original link null" with the throwable. With a normal link and a failing request, today only the preview with the long link appears. After the change there is a debug line naming the link and a warning carrying the exception, and the preview is identical.

A test should check that a failing request still gives exactly one `ShortLink` whose value is the original link, followed by completion, and that `ShareShopCallback` is not invoked. Under a shadowed log it should also check that a warning with the throwable was written. A second case with a null `linkUrl` should check that the request is still made with `url` mapped to null and that the warning about the missing link appears.

@@ -8,6 +8,7 @@
 package com.allania.star.share.yiupin.newarch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanoto.modules.home.presenter.HomeMultiCallback;
 import com.quanoto.modules.main.model.popwindow.ShareShopCallback;
@@ -18,6 +19,7 @@
 import com.allania.base.net.RxRequestManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import app.permission2.PermissionResultCallback;
@@ -28,6 +30,8 @@
  * 小店短链分享
  */
 public final class ShortLinkShareAction implements PermissionResultCallback {
+    private static final String TAG = "ShortLinkShareAction";
+
     public final ShareMeta.BaseShareData baseShareData;
     public final ShareShopView.ShareShopData shareShopData;
     public final Context context;
@@ -41,14 +45,25 @@
         kotlin.jvm.functions.Function0 function0 = this.callback;
         // HashMap accepts a null value, so the link is put under the url key as is.
         String linkUrl = baseShareData.linkUrl;
+        if (linkUrl == null || linkUrl.length() == 0) {
+            Log.w(TAG, "requesting short link without a link url: " + linkUrl);
+        } else {
+            Log.d(TAG, "requesting short link for " + linkUrl);
+        }
         HashMap params = new HashMap<>();
         params.put("url", linkUrl);
         Observable<ShortLink> create = RxRequestManager.INSTANCE.getOb("/api/shortLink", params, ShortLink.class);
         // falls back to the original link when the short link request fails
-        ShortLink fallbackLink = new ShortLink(baseShareData.linkUrl);
-        // onErrorReturnItem replaces a failed request with the one fallback item and then
+        final ShortLink fallbackLink = new ShortLink(baseShareData.linkUrl);
+        // onErrorReturn logs the failure, replaces it with the one fallback item and then
         // completes, so request failures do not reach the error handler.
-        Observable<ShortLink> withFallback = create.onErrorReturnItem(fallbackLink);
+        Observable<ShortLink> withFallback = create.onErrorReturn(new Function<Throwable, ShortLink>() {
+            @Override
+            public ShortLink apply(Throwable throwable) {
+                Log.w(TAG, "short link request failed, sharing the original link " + linkUrl, throwable);
+                return fallbackLink;
+            }
+        });
         // doOnNext runs before the subscriber for each item, so this callback sees the link before
         // the preview opens.
         HomeMultiCallback shopCallback = new HomeMultiCallback(shareShopData, 4);
